When a server fails while the app is loading the exchange list or a single exchange, the user gets an error straight away, even though the failed server has just been dropped and another lookup might find a working one. These two reads should recover by themselves: look for a server again and repeat the request once before reporting failure. A 4xx reply is a real answer and should still be reported at once. Creating and cancelling an exchange must still be sent only once. Callers keep their current calls, though a final error may arrive later than today.

Exchanges and Exchange both follow the same path today. They ask ApiHelper.findBestServer for a server, send the encoded request through UiState.mmBridge.controller with a timeout of 10000, and decode the body when resCode is 200. For any other code they set ApiHelper.fastestServer to null and hand the raw body to onError. Clearing that field only benefits whatever request comes next, and nothing here issues one.

That is the gap. At the moment of failure the function has forgotten the server that let it down, which is exactly the state in which a new lookup is worthwhile, yet it gives up. Recovery then depends on a screen or the user asking again. The Transaction screen starts from an empty Exchange(0) and probably fills it through this function, so a single bad reply likely leaves it with only an error to show.

Both functions only read, so repeating them is harmless: a second request for the list, or for one id, asks the same question again. The same is not true of NewExchange and CancelExchange. If a create request reaches the server and only the reply is lost, sending it again could open a second exchange. I therefore keep the repetition to the two reads and say so in the header comment, so that nobody later extends it to the other two for the sake of symmetry.

I considered exposing a retry count as a parameter on both functions. The callbacks come last in their signatures, so a new parameter after onError would break calls that use a trailing lambda, and one placed before onSuccess would break positional calls. There is also no sign that callers need different counts. One fixed repeat leaves both signatures as they are and covers the case that matters, which is one server going bad.

I also considered putting the second attempt inside each function's failure branch. That would nest another lookup, another request and another decode inside the existing lambdas, twice over. The two bodies already differ only in the request they build and the type they decode, so a private SendReadRequest can own the lookup, the sending and the repeat, while each function keeps its own request object and its own decoding in the onReply lambda. The policy then lives in one place, and the difference between the list and the single record stays where it belongs.

Not every failure deserves a second try. A 4xx code normally means that the server understood the request and refused it, for instance because the token is no longer valid, and another server would most likely say the same. SendReadRequest therefore repeats only when resCode is outside 400..499. A refused request still clears fastestServer and reaches onError immediately, as it does now.

Take a list request that gets 503 with the body "busy" from its first server, while a new lookup would yield one that answers 200. Under the present lines, fastestServer becomes null and onError receives "busy". Under the new lines, fastestServer becomes null as well, but SendReadRequest then calls itself with firstError set to "busy", finds a server again, and the 200 body goes to onReply. The caller sees onSuccess once and never hears about the 503. With a 404 and the body "not found", both versions call onError("not found") after one request.

The firstError parameter does two jobs. While it is null, the current attempt is the first, so a repeat is still allowed; once it is set, any further failure goes to onError, so there can never be a third request. It also supplies the message when the second lookup returns no server. In that case the caller gets the body of the first failure, which is what it would have received today, rather than the generic connection text. That text remains for a first lookup that finds nothing, and that case is not repeated, because no request has failed yet.

The check has to be against null and not against an empty string. A failed reply may well carry an empty body, and if "" counted as no earlier failure, a server that keeps failing with empty bodies would be asked again without end. With the null check, an empty first body still marks the second attempt as the last one, and onError("") is a legitimate outcome. When both attempts fail with a reply, the caller gets the second body, since it describes the most recent state.

Order matters in the success path too. Exchanges sets Config.forceReload only after onSuccess returns, and the comment there says that code inside the callback still sees the earlier value. I keep the decode, the callback and the assignment in that sequence inside the onReply lambda, for the single exchange as well. A 200 body that does not decode still throws out of the lambda as it does now; it neither triggers the repeat nor reaches onError, and changing that would be a separate decision.

The cost is waiting time. Each request keeps its own timeout of 10000, so a read that times out twice can take about double that, plus the second lookup, before onError runs. For a loading screen I think that is a fair price. Two things outside this code still have to be checked: that the controller reports a timeout as a code outside the 4xx range, since otherwise timeouts would not be repeated, and whether findBestServer can return the same server again. The latter would still be a valid second attempt, only a less useful one.

A test with a fake controller and a scripted lookup should pin down the number of requests as well as the callbacks. A 503 followed by 200 must give two requests and one onSuccess, two 503 replies must give two requests and one onError with the second body, and a 404 must give one request. A 503 followed by a lookup that returns null must pass on the first body, including an empty one. I would also assert that NewExchange and CancelExchange send one request on a 503, because that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * flow: build a request object, get a server from ApiHelper.findBestServer, send the encoded
  * request through UiState.mmBridge.controller with a 10000 timeout, and decode a 200 reply.
  * Results reach callers only through the onSuccess and onError callbacks. On a non-200 reply each
- * function clears ApiHelper.fastestServer before passing the raw body to onError. Exchanges and
- * Exchange also set Config.forceReload after a success.
+ * function clears ApiHelper.fastestServer. Exchanges and Exchange only read, so unless the code is
+ * 4xx they repeat the request once before giving up; NewExchange and CancelExchange change data and
+ * are sent a single time. The raw body of the last failure goes to onError. Exchanges and Exchange
+ * also set Config.forceReload after a success.
  */
 package api.requests.models
 
@@ -53,6 +55,42 @@
         private set
     var remaining_time: Int = 0
         private set
+}
+
+/**
+ * Sends a request that changes nothing on the server, and repeats it once after a new server lookup
+ * when the first reply is neither 200 nor 4xx. firstError is null on the first attempt and holds
+ * the body of the failed reply on the second.
+ */
+private fun SendReadRequest(
+    requestObject: Request,
+    onError: (String) -> Unit,
+    firstError: String? = null,
+    onReply: (String) -> Unit
+) {
+    ApiHelper.findBestServer(false, 100) { server ->
+        if (server == null) {
+            onError(firstError ?: "خطا در اتصال به سرور")
+        } else {
+            UiState.mmBridge.controller.request(
+                timeout = 10000,
+                server = server,
+                req = ApiHelper.json.encodeToString<Request>(requestObject)
+            ) { resCode: Int, body: String ->
+                if (resCode == 200) {
+                    onReply(body)
+                } else {
+                    // Cleared first, so that the repeated request looks a server up again.
+                    ApiHelper.fastestServer = null
+                    if (firstError == null && resCode !in 400..499) {
+                        SendReadRequest(requestObject, onError, body, onReply)
+                    } else {
+                        onError(body)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -109,6 +147,7 @@
 
 /**
  * Fetches the exchange list for the token; on success the whole ExchangesResponse is handed over.
+ * onError runs only after the repeat described at SendReadRequest has failed or does not apply.
  */
 fun Exchanges(
     token: String,
@@ -118,35 +157,19 @@
     val requestObject = ExchangesRequest(
         Token = token
     )
-    ApiHelper.findBestServer(false, 100) { server ->
-        if (server == null) {
-            onError("خطا در اتصال به سرور")
-        } else {
-            UiState.mmBridge.controller.request(
-                timeout = 10000,
-                server = server,
-                req = ApiHelper.json.encodeToString<Request>(requestObject)
-            ) { resCode: Int, body: String ->
-                if (resCode == 200) {
-                    val response: ExchangesResponse = ApiHelper.json.decodeFromString<ExchangesResponse>(body)
-                    onSuccess(response)
-                    // Set after onSuccess returns, so code inside the callback still sees the
-                    // earlier forceReload value.
-                    Config.forceReload = true
-                } else {
-                    ApiHelper.fastestServer = null
-                    onError(body)
-                }
-            }
-        }
-
+    SendReadRequest(requestObject, onError) { body ->
+        val response: ExchangesResponse = ApiHelper.json.decodeFromString<ExchangesResponse>(body)
+        onSuccess(response)
+        // Set after onSuccess returns, so code inside the callback still sees the
+        // earlier forceReload value.
+        Config.forceReload = true
     }
 
 }
 
 /**
  * Shares its name with the class; a call with token, id and callbacks resolves here, while a call
- * with one Int builds the data class.
+ * with one Int builds the data class. A failed request is repeated as in Exchanges.
  */
 fun Exchange(
     token: String,
@@ -158,26 +181,10 @@
         Token = token,
         Exchange = id
     )
-    ApiHelper.findBestServer(false, 100) { server ->
-        if (server == null) {
-            onError("خطا در اتصال به سرور")
-        } else {
-            UiState.mmBridge.controller.request(
-                timeout = 10000,
-                server = server,
-                req = ApiHelper.json.encodeToString<Request>(requestObject)
-            ) { resCode: Int, body: String ->
-                if (resCode == 200) {
-                    val exchange: Exchange = ApiHelper.json.decodeFromString<Exchange>(body)
-                    onSuccess(exchange)
-                    Config.forceReload = true
-                } else {
-                    ApiHelper.fastestServer = null
-                    onError(body)
-                }
-            }
-        }
-
+    SendReadRequest(requestObject, onError) { body ->
+        val exchange: Exchange = ApiHelper.json.decodeFromString<Exchange>(body)
+        onSuccess(exchange)
+        Config.forceReload = true
     }
 }
 
